Wrapping an existing arguments object fails outright if that object lacks the newer spectral-conversion interface, the one that carries only the pseudo-color output flag. The raster and conversion matrix then cannot be reached either, although they belong to the older interface. Restoring a serialized wrapper has the same all-or-nothing behaviour.

Wrapping and restoring should succeed for such objects. Callers also need a way to ask, without provoking an exception, whether the pseudo-color flag is available; the method should be called isPseudoColorOutputSupported. Reading or setting the flag on an object without it should still fail with an exception.

The constructor that takes an Object builds every proxy eagerly from obj, and its own comment says that an IOException from any proxy constructor stops construction partway. That is right for interfaces the wrapper cannot live without. It is too strict for ISpectralConversionFunctionArguments2, which is a second, separate interface for the same kind of arguments and which this class uses for the pseudo-color output flag.

The readExternal method repeats the pattern with ref in place of obj. It loads a native reference and rebuilds all the proxies from it, and the surrounding catch turns any failure into a new IOException. So a wrapper whose object lacks the second interface cannot be restored either. If I relaxed only the constructor, an object could be wrapped and then fail on the way back from serialization, so both places have to follow the same rule.

Take an object that offers ISpectralConversionFunctionArguments but not ISpectralConversionFunctionArguments2. Today the constructor sets rasterFunctionArgumentsProxy and spectralConversionArgumentsProxy, then reaches the second-interface proxy, whose constructor probably throws an AutomationException because the interface query is refused. I infer that from how the proxies are used here, and it should be confirmed against a real object. The caller gets an exception and no wrapper, even though the proxy for the older interface has already been built. With the new lines the field stays null, construction goes on to persistProxy and the rest, and isPseudoColorOutputSupported returns false.

For an object that offers both interfaces nothing should shift. The constructor still stores a live ISpectralConversionFunctionArguments2Proxy built from obj, and the new query finds the field filled and returns true without building anything.

The class already has a notion of a proxy field being null: the comment over the fields says the host constructor leaves them null and the first method that needs one builds it from the main proxy. That makes null a natural way to record that the second interface was not obtained. I don't need a separate flag, and I don't need to touch the flag's getter and setter. On a wrapper with the field unset they try to build the proxy again, and the refusal surfaces there as an exception, at the call that really needs the interface.

I considered leaving the second proxy out of the eager constructor entirely and relying on first use. That would be shorter, but it would change when the proxy is created for every wrapped object, including those that support it, and callers would still have no way to ask about support without catching an exception. A small private helper, createArguments2Proxy, keeps the eager creation where it works and returns null where it doesn't, and the constructor, readExternal and the new query can all share it.

The helper catches AutomationException and nothing wider, so any other IOException still reaches the caller. That catch does not distinguish a refused interface from another COM-side failure. Telling them apart would mean inspecting an error code, and nothing in the code I am touching does that, so I prefer not to rest on it. The risk is limited: in the constructor and readExternal, further proxies are built from the same source straight afterwards, so a source that has gone bad altogether will probably still fail there. The comment in the helper should admit the broad reading.

The query has to cope with a host-built instance too, where the field is null simply because nobody has needed it yet. Returning a bare null check would wrongly report false there. So it first tries to build the proxy from rasterFunctionArgumentsProxy and keeps the result, and only then answers. A false answer is not remembered as final: the field remains null, and the next question asks the object again. That costs a repeated query on objects without the interface, which I accept in exchange for not pinning down a passing failure.

Several comments become untrue and need mending. The field comment says the Object constructor fills everything right away, the constructor comment says nothing is created lazily later, and the readExternal comment says the same about deserialization. The comment in the readExternal catch says any failure from the proxy constructors is wrapped, which no longer holds for the one the helper absorbs. The getter's comment should also point to the new query, so that a caller knows how to avoid the exception.

A test should wrap an object without the second interface and check that construction succeeds, that the query gives false, that the raster and matrix can still be read, and that isPseudoColorOutput throws AutomationException. A second case should use an object with both interfaces and expect true, plus a working flag. A freshly created instance deserves its own case, because its answer depends on building the proxy inside the query. A serialization round trip with the limited object would cover readExternal.

@@ -66,9 +66,10 @@
   private IRasterFunctionArgumentsProxy rasterFunctionArgumentsProxy = null;
 
   /**
-   * Proxy fields from here down are filled right away by the Object constructor and readExternal.
-   * The host constructor leaves them null, and the first method that needs one builds it from the
-   * main proxy.
+   * Proxy fields from here down are filled right away by the Object constructor and readExternal,
+   * except that spectralConversionArguments2Proxy stays null there when the object does not offer
+   * the second spectral-conversion interface. The host constructor leaves them all null. The first
+   * method that needs a missing one builds it from the main proxy.
    */
   private ISpectralConversionFunctionArgumentsProxy spectralConversionArgumentsProxy = null;
 
@@ -132,14 +133,15 @@
 
   public SpectralConversionFunctionArguments(Object obj) throws IOException
   {
-    // Wraps an existing object: all seven proxies are built from obj at once, so none are created
-    // lazily later. An IOException from any proxy constructor stops construction partway, leaving
-    // the remaining fields unset.
+    // Wraps an existing object: the proxies are built from obj at once. Only the second
+    // spectral-conversion interface is optional, and its field stays null when obj lacks it. An
+    // IOException from any other proxy constructor stops construction partway, leaving the
+    // remaining fields unset.
     this.rasterFunctionArgumentsProxy = new IRasterFunctionArgumentsProxy(obj);
 
     this.spectralConversionArgumentsProxy = new ISpectralConversionFunctionArgumentsProxy(obj);
 
-    this.spectralConversionArguments2Proxy = new ISpectralConversionFunctionArguments2Proxy(obj);
+    this.spectralConversionArguments2Proxy = createArguments2Proxy(obj);
 
     this.persistProxy = new IPersistProxy(obj);
 
@@ -485,8 +487,42 @@
   }
 
   /**
+   * Builds the proxy for the second spectral-conversion interface from source, or returns null
+   * when source does not offer that interface.
+   */
+  private static ISpectralConversionFunctionArguments2Proxy createArguments2Proxy(Object source)
+    throws IOException
+  {
+    try
+    {
+      return new ISpectralConversionFunctionArguments2Proxy(source);
+    }
+    catch (AutomationException e)
+    {
+      // Every AutomationException is read as a missing interface. The field then stays null, so a
+      // later call that really needs the proxy tries again and reports the failure itself.
+      return null;
+    }
+  }
+
+  /**
+   * Tells whether the underlying object offers the pseudo-color output flag, so callers can check
+   * before using isPseudoColorOutput or setIsPseudoColorOutput. A proxy obtained here is cached
+   * for those methods; a negative answer is not cached.
+   */
+  public boolean isPseudoColorOutputSupported()
+    throws IOException
+  {
+    // On a host-built instance the field may be null only because nothing has needed it yet.
+    if (this.spectralConversionArguments2Proxy == null)
+      this.spectralConversionArguments2Proxy = createArguments2Proxy(this.rasterFunctionArgumentsProxy);
+    return this.spectralConversionArguments2Proxy != null;
+  }
+
+  /**
    * Uses the second spectral-conversion interface. Its proxy is created separately from the first
-   * one and cached in its own field.
+   * one and cached in its own field. The call fails when the underlying object lacks that
+   * interface; isPseudoColorOutputSupported tells so beforehand.
    */
   public boolean isPseudoColorOutput()
     throws IOException, AutomationException
@@ -743,13 +779,13 @@
     try {
       // The native reference is fetched from PersistHelper by a fixed identifier string.
       NativeObjRef ref = PersistHelper.getInstance().load("04aa081e-28b0-47e4-b375-f367046da924");
-      // All seven proxies are rebuilt from the one reference, so after deserialization none of
-      // them are created lazily.
+      // The proxies are rebuilt from the one reference. As in the Object constructor, only the
+      // second spectral-conversion interface may be missing, which leaves its field null.
       this.rasterFunctionArgumentsProxy = new IRasterFunctionArgumentsProxy(ref);
 
       this.spectralConversionArgumentsProxy = new ISpectralConversionFunctionArgumentsProxy(ref);
 
-      this.spectralConversionArguments2Proxy = new ISpectralConversionFunctionArguments2Proxy(ref);
+      this.spectralConversionArguments2Proxy = createArguments2Proxy(ref);
 
       this.persistProxy = new IPersistProxy(ref);
 
@@ -761,7 +797,8 @@
     }
     catch (Exception e)
     {
-      // Any failure, including those from the proxy constructors, is wrapped in an IOException so
+      // Any failure that gets here, including those from the constructors of the required proxies,
+      // is wrapped in an IOException so
       // callers see only the exception types this method declares.
       throw new IOException(e);
     }
